The media news tests repeat the same pieces of work in every case. Each one builds its own intent with the news_id extra, checks the like and comment counts with paired assertions, and the web page case reaches into the private web view inline. The on-screen text checks join several contains calls with && inside one assertTrue. When one of them fails, the message dumps every shown text but does not say which expected text is missing. The cases should read as plain statements of what the reader sees, and every failure should name the exact text or count that is wrong.

The four tests in this class follow one rhythm. Open a screen with a news_id extra, wait for the server's data, then read texts and counts off the screen. Each test still writes every step out by hand. `Screens.open(X.class, new Intent().putExtra("news_id", "..."))` appears four times, with only the class and the id changing. The extra's key is a literal typed in each place, so a typo in one test would make it open an empty screen and fail while waiting, a long way from the cause.

The text checks are the weaker part. The audio test takes `Screens.texts(news)` into `shown` and asserts `shown.contains("职工健康") && shown.contains("车间里的广播操") && shown.contains("2026-12-07")`, with `shown.toString()` as the message. If the date were rendered with its time part, the failure would print the whole list of shown texts. It would not say that "2026-12-07" is the missing entry, so the reader has to diff the list against the expectation by eye. The video test does the same with three texts, and the audio test does it a second time for the track subtitle and the source line.

I want one helper that takes an activity and any number of expected texts, reads the shown texts once, and asserts each one on its own. The message should say `missing "2026-12-07" in [...]`. That is a sharper check than today's. Every text that was required is still required, and a failure now names itself. No check becomes looser, because the && chain already demanded all of them.

The like and comment counts are the second pattern. The audio test asserts "0" and "1" against `R.id.tvLikeCount` and `R.id.tvCommentCount`. The video test asserts "4" and "0". The web test asserts the comment count "0" after waiting for a like count of "0". A helper that takes the two expected values asserts both. It labels each with "like count" or "comment count", so a swapped pair is obvious in the failure. In the web test I call it with "0", "0". The like count was already waited for, so asserting it again costs nothing and makes the case state both numbers explicitly.

The third piece is the reflection in the web page test. Three lines fetch the declared field "webView", make it accessible and cast the result. That belongs in a small helper that takes the page and returns the `WebView`, declared `throws Exception` like the test itself. I also import `java.lang.reflect.Field` and `java.util.Arrays` instead of spelling them fully qualified inline. The offline loop's `java.util.Arrays.asList` reads better as `Arrays.asList`, and the other imports are already at the top.

The opening helper is generic, `<T extends Activity> T openNews(Class<T> screen, String newsId)`. It passes the class straight through to `Screens.open` with an intent carrying "news_id". The existing calls already assign `Screens.open(NewsOfMusicActivity.class, ...)` to a `NewsOfMusicActivity`, so `Screens.open` is probably generic in the same way and returns the class's type. In the offline loop the variable is `Class<? extends Activity>`. The capture makes `openNews(screen, "3903")` return some subtype of `Activity`, which assigns to the `Activity news` local as before.

I considered folding the waits into the helpers too, for example an assertShows that first waits for its texts. I decided against it. The waits differ on purpose. The audio test waits for the comment row in the list view, the video test waits for the title, and the web test waits for the like count. Each names the last piece of data the screen fills in. Merging them would blur what each test is waiting for and could hide a screen that shows the title before the comments arrive. The waits stay as they are.

The seeded JSON in setUp is also long and repetitive, but its differences are the point. Two articles use snake_case keys and one uses camelCase. Building them through a helper would mean choosing key names in code, which would hide exactly the variation the tests rely on. I leave it alone.

Take the audio case as an example. Under the present lines, a screen that showed "2026-12-07 08:00:00" instead of the bare date fails with a message that is the full list of texts, including that long date string. The reader has to spot that the expected short form is absent. Under the new lines the first two expected texts pass, and the third fails with `missing "2026-12-07" in [..., 2026-12-07 08:00:00, ...]`. For the video case, a comment count read as "" instead of "0" fails today as a bare `expected:<0> but was:<>`. With the labels it reads `comment count expected:<0> but was:<>`, which tells the reader which of the two views is wrong.

In the web test the URL assertion calls `shadowOf(web).getLastLoadedUrl()` twice in one line, once for the message and once for the check. I keep the loaded URL in a local, so the message and the check see the same value. The back-press part keeps asserting "javascript:stopAudio()", RESULT_OK and the "freshnews" extra's id "5103" exactly as before.

The comments need care. The audio test's comment says the shown texts are the failure message. That stops being the whole truth, so I say instead that a failure names the missing text and lists what is shown. The remaining comments, about the empty like count, the seeded counts, the web view in the header and the type 3 video page, still describe what the lines below them check. The class header still describes the file, because every test still opens a screen with a news_id extra and reads the same things.

What these tests pin down stays the same. That covers the date-only publish time, the "本文来源于 市总工会" source line, the subtitle naming the track, the counts "0"/"1", "4"/"0" and "0"/"0", the hidden loading view and the hidden spinner after an offline failure on all three screens, the video page URL for type 3, and the result handed back on back press. Only the way they are expressed changes. The text and count checks also get clearer failure messages.

@@ -27,6 +27,8 @@
 import com.norvalia.ehome.app.ui.discover.activity.NewsOfMusicActivity;
 import com.norvalia.ehome.app.ui.discover.activity.NewsOfVideoActivity;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,33 +66,52 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static <T extends Activity> T openNews(Class<T> screen, String newsId) {
+        return Screens.open(screen, new Intent().putExtra("news_id", newsId));
+    }
+
+    /** Asserts each expected text on its own, so a failure names the missing one and lists what is shown. */
+    private static void assertShows(Activity a, String... expected) {
+        List<String> shown = Screens.texts(a);
+        for (String e : expected) {
+            assertTrue("missing \"" + e + "\" in " + shown, shown.contains(e));
+        }
+    }
+
+    private static void assertCounts(Activity a, String likes, String comments) {
+        assertEquals("like count", likes, text(a, R.id.tvLikeCount));
+        assertEquals("comment count", comments, text(a, R.id.tvCommentCount));
+    }
+
+    private static WebView webViewOf(MyHtmlWebActivity page) throws Exception {
+        Field f = MyHtmlWebActivity.class.getDeclaredField("webView");
+        f.setAccessible(true);
+        return (WebView) f.get(page);
+    }
+
     @Test
     public void audioNewsShowsTheArticleTheTrackAndItsComments() {
-        NewsOfMusicActivity news = Screens.open(NewsOfMusicActivity.class, new Intent().putExtra("news_id", "3903"));
+        NewsOfMusicActivity news = openNews(NewsOfMusicActivity.class, "3903");
         ListView list = news.findViewById(R.id.listview);
         Screens.waitFor(() -> Screens.rowsTexts(list).contains("每天跟着做，腰不酸了"));
-        List<String> shown = Screens.texts(news);
-        // Only the date part of the publish time is expected on screen; the shown texts are the
-        // failure message.
-        assertTrue(shown.toString(), shown.contains("职工健康") && shown.contains("车间里的广播操") && shown.contains("2026-12-07"));
+        // Only the date part of the publish time is expected on screen; a failure names the
+        // missing text and lists the shown texts.
+        assertShows(news, "职工健康", "车间里的广播操", "2026-12-07");
         // the track is named by the subtitle; the source line
-        assertTrue(shown.toString(), shown.contains("工间操口令音频") && shown.contains("本文来源于 市总工会"));
+        assertShows(news, "工间操口令音频", "本文来源于 市总工会");
         // an empty like count reads 0
-        assertEquals("0", text(news, R.id.tvLikeCount));
-        assertEquals("1", text(news, R.id.tvCommentCount));
+        assertCounts(news, "0", "1");
         // no loading note stays over the article
         assertFalse(news.findViewById(R.id.tl_loading).isShown());
     }
 
     @Test
     public void videoNewsShowsTheArticle() {
-        NewsOfVideoActivity news = Screens.open(NewsOfVideoActivity.class, new Intent().putExtra("news_id", "3902"));
+        NewsOfVideoActivity news = openNews(NewsOfVideoActivity.class, "3902");
         Screens.waitFor(() -> Screens.texts(news).contains("叉车安全操作示范"));
-        List<String> shown = Screens.texts(news);
-        assertTrue(shown.toString(), shown.contains("安全生产") && shown.contains("老师傅手把手教") && shown.contains("2026-12-06"));
+        assertShows(news, "安全生产", "老师傅手把手教", "2026-12-06");
         // The like and comment counts come from the seeded liketimes "4" and commenttimes "0".
-        assertEquals("4", text(news, R.id.tvLikeCount));
-        assertEquals("0", text(news, R.id.tvCommentCount));
+        assertCounts(news, "4", "0");
     }
 
     @Test
@@ -98,9 +119,9 @@
         Screens.online(false);
         // All three screens take the same news_id; ShadowToast.reset clears the earlier screen's
         // toast, so each wait sees only its own screen's error.
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(NewsOfMusicActivity.class, NewsOfVideoActivity.class, MyHtmlWebActivity.class)) {
+        for (Class<? extends Activity> screen : Arrays.asList(NewsOfMusicActivity.class, NewsOfVideoActivity.class, MyHtmlWebActivity.class)) {
             ShadowToast.reset();
-            Activity news = Screens.open(screen, new Intent().putExtra("news_id", "3903"));
+            Activity news = openNews(screen, "3903");
             Screens.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
             // isShown is false when the spinner or any parent is not visible, so the error must
             // not leave it on screen.
@@ -110,18 +131,17 @@
 
     @Test
     public void webMediaPageLoadsTheVideoPageAndHandsTheNewsBack() throws Exception {
-        MyHtmlWebActivity page = Screens.open(MyHtmlWebActivity.class, new Intent().putExtra("news_id", "5103"));
+        MyHtmlWebActivity page = openNews(MyHtmlWebActivity.class, "5103");
         // the like count is counted from the readers' likes (none yet)
         Screens.waitFor(() -> "0".equals(text(page, R.id.tvLikeCount)));
         assertEquals("新鲜事", text(page, R.id.toolbar_title));
         // an empty comment count reads 0
-        assertEquals("0", text(page, R.id.tvCommentCount));
+        assertCounts(page, "0", "0");
         // the page's web view sits in the comment list's header
-        java.lang.reflect.Field f = MyHtmlWebActivity.class.getDeclaredField("webView");
-        f.setAccessible(true);
-        WebView web = (WebView) f.get(page);
+        WebView web = webViewOf(page);
         // type 3: the server's video page
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("app/html5/video.html?id=5103"));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("app/html5/video.html?id=5103"));
         // The back press loads javascript:stopAudio() into the web view, then finishes with
         // RESULT_OK and the article as the serializable extra "freshnews".
         page.onBackPressed();
